fireAsTasker can only play one action at a time: it sends a single broadcast and does not return until that action is answered. Tests therefore cannot check that the app keeps actions of simultaneous tasks apart and gives each the right answer. Tests should be able to call fireAllAsTasker with a list of bundles, have all of them under way together, and get the completion intents in the order of the bundles. An empty list should fail. Each action needs both its broadcast result and its completion, failures should say which action went wrong, and no listener may outlive the call. Existing fireAsTasker calls must keep working.

What fireAsTasker does today is a complete round trip for exactly one bundle. It registers a receiver for the action test.tasker.ACTION_COMPLETED, sends FIRE_SETTING as an ordered broadcast with that action packed into the completion intent, then turns the main looper until the completion reference is filled or 30000 ms have passed. After that it unregisters, checks that the broadcast result is 3, checks that a completion arrived, and returns it.

The gap is in what such a helper can express. An automation host can run several tasks side by side, so the app may well be handed a second action while the first is still being worked on. Calling the helper twice in a row does not reproduce that, because the first call returns only when its own action is finished. A mistake such as a service remembering only the latest completion intent would probably slip through every test built on it.

A test author could try to get overlap by calling fireAsTasker again from inside playSystem. That goes wrong because of the fixed action name. Both calls would listen for test.tasker.ACTION_COMPLETED, so a single answer reaches both receivers and fills both completion references. The inner and the outer call would then each believe that their action is done, although the app has answered once. The helper would hide precisely the mix-up that such a test is after.

So what I want is a counterpart that takes a list of bundles, fires them all before any service is played, and keeps the answers apart. I call it fireAllAsTasker. Its result is a list of completion intents in the order of the bundles, because the caller knows its bundles by position and should not have to care which action happens to finish first.

To tell the answers apart I give every action its own completion action string. The alternative is one shared receiver and an index extra on the completion intent, but that leaves the helper with the question of what to do when the extra is missing, and it relies on the receiver sorting things correctly. With separate strings the intent filter does the sorting, and an answer can only land with the action whose completion intent the app used. It also means that one small class, FiredAction, can be the receiver and the holder of its result code and completion at once.

The first action keeps the plain name test.tasker.ACTION_COMPLETED, and only later ones get a suffix, so the second is test.tasker.ACTION_COMPLETED_2. That looks slightly uneven, but it means a single fire sends and returns exactly the completion action that it does now. DynamicActionsTest and IntentApiTest both pass one bundle and a lambda for the started service and return what comes back, and I do not want them to receive anything different.

fireAsTasker itself then becomes a call with a one-element list that takes the first result. I prefer that to two parallel versions of the looper turning, which would drift apart. Collections.singletonList also accepts a null element, so a null bundle still travels through as it does at present. I add a separate name and no overload, so the existing lambdas resolve as before.

Take two bundles A and B, where the app finishes B first. With the present lines the only safe way is two calls, and B is not even sent before A has been answered, so that order cannot arise. With the new lines both broadcasts are sent, then the loop starts. B's answer fills the second FiredAction, the loop goes on because the first is still open, and A's answer ends it. The returned list is A's completion, then B's.

The loop condition needs thought. Today it stops as soon as the completion is there, even if the final receiver of the ordered broadcast has not yet stored the result code; the check against 3 would then see null. For one action that is probably rare, since each turn idles the main looper, but with several actions in flight I would rather not depend on it. I let the loop run until every action has both its code and its completion. A call that already gets both in the same turn ends just as early as before.

I keep the limit at 30 seconds for the whole group and do not multiply it by the number of actions. The actions overlap, so their waiting overlaps too. The service hand-out also stays as it is: one getNextStartedService per turn, null when there is none. With two actions the callback simply sees two started services on different turns, and it can tell them apart by their intents just as it identifies one now.

Failure messages matter more once there are several actions. Suppose the callback ignores the second of two services. After 30 seconds the first action passes, the second has code 3 but no completion, and the failure reads "no result came back to Tasker (action 2 of 2)". In the present lines that text has no suffix, and the result code check has no message at all. A single fire will now say "(action 1 of 1)", which is a visible change of wording but not of any condition. The check for 3 still comes before the check for the completion.

Cleaning up is the other thing that gets worse with more receivers. At the moment unregisterReceiver comes after the loop, so an assertion thrown from playSystem skips it and leaves the receiver registered. I put the sending and the waiting in a try block and unregister in finally. An action goes into the list only once its receiver is registered, so the cleanup never tries to remove something that was not there, and it still covers a send that throws.

An empty list deserves a clear answer. Without a check, all actions of an empty list count as answered, so the call would return an empty list at once and a test looping over the results would pass without having tested anything. I make it fail with "no action to fire".

What a test should pin down is a pair of different bundles whose services are held back by the callback and then played in reverse, with the returned intents still matching the bundles by position. A second one could throw from the callback and then fire again, to show that nothing stays registered. How the app's service behaves when two starts are pending is something I still have to check, as it may process them strictly one after the other; the helper should be indifferent to that.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,35 +112,88 @@
      * returns the completion intent that Tasker receives.
      */
     public static Intent fireAsTasker(Context context, Bundle bundle, Consumer<Intent> playSystem) {
-        String completed = "test.tasker.ACTION_COMPLETED";
-        AtomicReference<Intent> completion = new AtomicReference<>();
-        BroadcastReceiver tasker = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                completion.set(intent);
-            }
-        };
-        context.registerReceiver(tasker, new IntentFilter(completed), Context.RECEIVER_EXPORTED);
+        return fireAllAsTasker(context, Collections.singletonList(bundle), playSystem).get(0);
+    }
+
+    /** Sends the ordered broadcast for one action, which keeps the result code of the broadcast. */
+    private static void send(Context context, Bundle bundle, FiredAction action) {
         Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(context.getPackageName())
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-                .putExtra(TaskerPlugin.EXTRA_COMPLETION_INTENT, new Intent(completed).toUri(Intent.URI_INTENT_SCHEME));
-        AtomicReference<Integer> code = new AtomicReference<>();
+                .putExtra(TaskerPlugin.EXTRA_COMPLETION_INTENT, new Intent(action.completed).toUri(Intent.URI_INTENT_SCHEME));
         context.sendOrderedBroadcast(fire, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                code.set(getResultCode());
+                action.code.set(getResultCode());
             }
         }, null, Activity.RESULT_CANCELED, null, null);
+    }
+
+    /**
+     * Turns the main looper until every action has its broadcast result and its completion, or
+     * for 30 s. Each turn, playSystem gets the next service that the app started, or null.
+     */
+    private static void playUntilAnswered(Context context, List<FiredAction> actions, Consumer<Intent> playSystem) {
         long end = System.currentTimeMillis() + 30000;
-        while (completion.get() == null && System.currentTimeMillis() < end) {
+        while (!actions.stream().allMatch(FiredAction::isAnswered) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             playSystem.accept(shadowOf((Application) context.getApplicationContext()).getNextStartedService());
             Thread.yield();
         }
-        context.unregisterReceiver(tasker);
-        // 3: the receiver handed the action to its service, which answers when done.
-        assertEquals(Integer.valueOf(3), code.get());
-        assertNotNull("no result came back to Tasker", completion.get());
-        return completion.get();
+    }
+
+    /**
+     * As fireAsTasker, for tasks that run side by side: all bundles are fired before playSystem
+     * gets the first service. Each action has a completion intent of its own, so an answer
+     * counts only for the action that it was given for. Returns the completion intents in the
+     * order of the bundles, in whatever order the app answers.
+     */
+    public static List<Intent> fireAllAsTasker(Context context, List<Bundle> bundles, Consumer<Intent> playSystem) {
+        assertFalse("no action to fire", bundles.isEmpty());
+        List<FiredAction> actions = new ArrayList<>();
+        try {
+            for (Bundle bundle : bundles) {
+                FiredAction action = new FiredAction(actions.size() + 1);
+                context.registerReceiver(action, new IntentFilter(action.completed), Context.RECEIVER_EXPORTED);
+                actions.add(action);
+                send(context, bundle, action);
+            }
+            playUntilAnswered(context, actions, playSystem);
+        } finally {
+            for (FiredAction action : actions) {
+                context.unregisterReceiver(action);
+            }
+        }
+        List<Intent> completions = new ArrayList<>();
+        for (FiredAction action : actions) {
+            String which = " (action " + action.number + " of " + actions.size() + ")";
+            // 3: the receiver handed the action to its service, which answers when done.
+            assertEquals("result of the broadcast" + which, Integer.valueOf(3), action.code.get());
+            assertNotNull("no result came back to Tasker" + which, action.completion.get());
+            completions.add(action.completion.get());
+        }
+        return completions;
+    }
+
+    /** One fired action: receives its own completion and keeps what came back for it. */
+    private static final class FiredAction extends BroadcastReceiver {
+        final int number;
+        final String completed;
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<Intent> completion = new AtomicReference<>();
+
+        FiredAction(int number) {
+            this.number = number;
+            // Only the first has the plain name, so that no action receives another's answer.
+            completed = "test.tasker.ACTION_COMPLETED" + (number == 1 ? "" : "_" + number);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            completion.set(intent);
+        }
+
+        boolean isAnswered() {
+            return code.get() != null && completion.get() != null;
+        }
     }
 }
